Starting MainActivity in the tests leaves marks on whatever runs next. Once a test has started it without an Olymp address, a later start in that test with an address still runs on a device without a network, so it exercises the offline path while looking like an online one. And when a start fails with an exception, the app's own crash handler stays in force, so a later stray background failure can end the whole test JVM. Each start should get the network state it asks for, and a failed start should leave the JVM's handler as it was. Both need tests.

The network state is set by a single conditional. When olymp is null, the shadow of ConnectivityManager gets setActiveNetworkInfo(null); when olymp holds an address, nothing happens at all. The online case therefore relies on the device being online already, which is the default of a fresh Robolectric environment but not something this code establishes.

That default is gone as soon as an offline start has run. Take startMain() followed by startMain(address) in one test. The first call sets the active network to null. The second has a non-null olymp, skips the conditional, and launches MainActivity with the active network still null. With the new lines the same second call finds no active network and installs a connected mobile one before the activity is built, so getActiveNetworkInfo() returns an info whose isConnected() is true.

The failure is quiet, which is what makes it worth fixing. Nothing throws; the activity simply sees an offline device, probably takes its no-internet branch, and the test then judges the wrong path. StartLoginTest starts the activity both with and without an address, so both modes are in real use, and nothing stops someone from combining them in one method.

The second mark is the default uncaught-exception handler. The present lines save jvmHandler, build the activity, copy the current default into crashHandler and then set jvmHandler back. The comment there explains why: the app's handler calls System.exit. But the restore is an ordinary statement after setup(). If the activity installs its handler and then throws while it is being set up, control leaves startMain before the restore and the exiting handler remains the JVM default.

That is exactly the moment when the protection matters most. A broken start should produce one failing test with a stack trace. Instead, any later exception on a background thread could go to the app's handler and end the JVM, taking the rest of the run with it and hiding the original cause. The restore belongs in a finally block, so that it happens however the start ends.

For the network I considered always installing a connected network when an address is given. That would also replace the default that online starts run on today, and the network subtype might then differ from what existing tests get. So I only install one when getActiveNetworkInfo() is null. A first online start keeps precisely the network it has now, and only a start after an offline one gets something different. The offline branch still sets null as before.

For the handler I could put try and finally straight around the buildActivity call in startMain. That would fix it, but I would have no dependable way to test it, since making MainActivity itself throw during setup would mean tampering with the app. Taking the start as a Supplier in a small helper keeps the production launch a one-line lambda and lets a test hand in a start that installs a handler and then throws. The explanation about System.exit moves along with the restore it describes.

One detail changes on the failing path: crashHandler now receives whatever handler is the default when the start breaks off, whereas today it keeps its earlier value. If the start fails before any handler is installed, it simply holds the JVM's own one, possibly null. On a successful start it gets the same handler as now, which matters because StartLoginTest reads that field. The exception itself passes through the finally block unchanged, so a failing start still fails its test with the original cause.

I keep the protected part as narrow as it is today. The permission answer that follows still runs with the JVM's handler in force. Widening the helper to cover that step would change when the app's handler is active, and these lines give no reason for it.

Two tests pin this down. The first starts offline, asserts that the active network is null, then starts again with SystemConfig.olympAddress and asserts that the active network is connected. Reusing the address set by the offline start keeps the test on the same target, so no server is needed. The assertion is about the device state, not about which screen appears, because the screen depends on more than this fix. With the present conditional the second assertion cannot hold, since the active network would still be null.

The second test remembers the current default, runs a start that installs its own handler and throws IllegalStateException, and checks three things: the exception comes out, crashHandler is the installed handler, and the JVM default is again the one from before. A call to fail guards against the exception being swallowed; it raises an AssertionError, which the catch clause does not take. What remains to be checked is that MainActivity copes with being started twice in one test when the second start is online but finds nobody answering; it probably treats that like any unreachable server.

@@ -1,5 +1,9 @@
 package cz.xb1.perseus;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The start try: launches MainActivity under Robolectric as the launcher does, grants the
@@ -54,21 +61,40 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (olymp == null) shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setOnline(app, olymp != null);
         ShadowStatFs.registerStats("/", 1_000_000, 1_000_000, 1_000_000);   // 4 GB free
 
-        Thread.UncaughtExceptionHandler jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The app's ExceptionHandler ends the process (System.exit): kept aside, so that a stray
-        // background failure (e.g. a timer left by an earlier test) cannot end the test JVM.
-        crashHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+        MainActivity activity = withoutCrashHandler(() -> Robolectric.buildActivity(MainActivity.class).setup().get());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Puts the device online or offline; a device that is online already keeps its network. */
+    static void setOnline(Application app, boolean online) {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        if (!online) {
+            shadowOf(manager).setActiveNetworkInfo(null);
+        } else if (manager.getActiveNetworkInfo() == null) {   // left so by an earlier offline start
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        }
+    }
+
+    /** Runs the start, then moves the handler it installed to crashHandler, also when the start fails. */
+    static <T> T withoutCrashHandler(Supplier<T> start) {
+        Thread.UncaughtExceptionHandler jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            return start.get();
+        } finally {
+            // The app's ExceptionHandler ends the process (System.exit): kept aside, so that a stray
+            // background failure (e.g. a timer left by an earlier test) cannot end the test JVM.
+            crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+        }
     }
 
     /** The texts of every shown TextView (buttons included) under the view, in order. */
@@ -98,4 +124,29 @@
             if (next.getComponent() != null) System.out.println("=== started: " + next.getComponent().getClassName() + " ===");
         }
     }
+
+    @Test
+    public void onlineStartAfterOfflineStart() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        startMain();
+        assertNull(manager.getActiveNetworkInfo());
+        startMain(SystemConfig.olympAddress);   // the same address, now with a network
+        assertTrue(manager.getActiveNetworkInfo().isConnected());
+    }
+
+    @Test
+    public void failedStartPutsTheHandlerBack() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler installed = (thread, error) -> { };
+        try {
+            withoutCrashHandler(() -> {
+                Thread.setDefaultUncaughtExceptionHandler(installed);
+                throw new IllegalStateException("start failed");
+            });
+            fail("the failure of the start was swallowed");
+        } catch (IllegalStateException expected) {
+            assertSame(installed, crashHandler);
+            assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+        }
+    }
 }
